Screen capture picks up WebViews and views with registered listeners only when they sit below the captured root view. If the root is itself one of these, its external content is never collected. Treat the root like any other view, so such screens are captured fully.

In `onResult`, the code that fills `collector.webViewsFound` and `collector.registeredViewsFound` runs only for `child`, a view that the breadth-first walk has reached through its parent. The root gets its node directly from `ViewNodeFactory.create(rootView, imageRenderer, nodeContext)` and never passes through that check. `rootView` is a `ViewGroup`, and `WebView` is a subclass of `ViewGroup`, so a WebView is a legal root. So is any container that has a registered listener.

Take a root that is a `WebView` with no child views. Under the present lines `webViewsFound` gains no entry, so the collector does not know that this screen has web content. With the check applied to the root, the map gets one entry, keyed by the root and holding `FoundView(rootNode, null)`. Similarly, a root `FrameLayout` with a listener in `registeredListeners` is ignored today, and will get an entry in `registeredViewsFound` with its node and that listener. A plain root without a listener adds nothing in either case.

I want one rule for the root and its descendants, so I move the check into a local function, `recordExternalView`, and call it from both places. Copying the branch for the root would be shorter to write, but the two copies could drift apart. A local function also uses `collector` directly, without another parameter. I could seed the queue with an artificial parent instead, but that would complicate how children are linked to nodes. I leave the exclude filter out of the root's handling, because the root is not tested against it now and this change is only about external content.

The root is recorded before the walk starts, so it precedes any external view found below it. If the maps keep insertion order, which still has to be checked, a registered root is probably also handled first. The path generation for a registered view should be checked with a root as well. Tests should pin down a WebView root, a root with a listener, a plain root that records nothing, and a nested WebView that is still recorded with its own node.

@@ -11,6 +11,7 @@
 
 import android.util.Pair
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import java.util.ArrayList
@@ -51,6 +52,19 @@
         val rootNode = ViewNodeFactory.create(rootView, imageRenderer, nodeContext)
         val collector = captureContext.externalViewGraphCollector
 
+        // A WebView is recorded without a listener; any other view counts only when a listener is
+        // registered for it.
+        fun recordExternalView(view: View, node: ViewNode) {
+            if (view is WebView) {
+                collector.webViewsFound[view] = ExternalViewGraphCollector.FoundView(node, null)
+                return
+            }
+            val listener = ExternalViewGraphCollector.registeredListeners[view] ?: return
+            collector.registeredViewsFound[view] = ExternalViewGraphCollector.FoundView(node, listener)
+        }
+        // The walk below only records children, so the root is recorded here.
+        recordExternalView(rootView, rootNode)
+
         // Breadth-first walk of the view hierarchy, skipping views rejected by the filter
         val queue = LinkedList<Pair<ViewGroup, ViewNode>>()
         // Each queue entry pairs a ViewGroup with the node that will receive its children, so
@@ -75,17 +89,7 @@
                         if (child is ViewGroup) {
                             queue.add(Pair(child, childNode))
                         }
-                        // A WebView is recorded without a listener; any other view counts only
-                        // when a listener is registered for it.
-                        if (child is WebView) {
-                            collector.webViewsFound[child] = ExternalViewGraphCollector.FoundView(childNode, null)
-                        } else {
-                            val listener = ExternalViewGraphCollector.registeredListeners[child]
-                            if (listener != null) {
-                                collector.registeredViewsFound[child] =
-                                    ExternalViewGraphCollector.FoundView(childNode, listener)
-                            }
-                        }
+                        recordExternalView(child, childNode)
                     }
                 }
                 childNodes
